Sending a golf course review still relies on a private `AsyncTask` subclass. That API is deprecated, and here it is used awkwardly: the input and progress type parameters are never used, `params` is ignored, and the result handling is split across three callbacks. Each tap also creates a throwaway task object. The send should be written with plain standard-library threading that reads top to bottom. The user must see no difference: the progress bar shows during the send, sends still run one after another, a result of 0 returns `RESULT_OK`, and anything else shows the retry toast.

Today the done button, once the input is valid, creates a new `AddGolfCourseReviewThread` and calls `execute()` on it. That inner class extends `AsyncTask<Integer, Integer, Integer>`. `onPreExecute` shows the progress bar. `doInBackground` calls `WebService.addGolfCourseReview` with the current user's token and `gcReview` and returns the integer code. `onPostExecute` hides the bar and then either sets `RESULT_OK` and finishes or shows the retry toast. The class is named "Thread" but is not one. The first two type parameters and the varargs `params` are unused. `AsyncTask` itself is deprecated on current Android. The intent is simple: run one call off the UI thread, then act on its result on the UI thread.

I want to express exactly that with `java.util.concurrent` and the activity's own `runOnUiThread`. A private `sendReview()` method shows the loading bar directly, since it is already called from the click listener on the UI thread. It then submits a `Runnable` that calls the web service and posts the result back through `runOnUiThread` to a small `onReviewSent` method. That method holds the old `onPostExecute` body unchanged.

For the executor, I use one static `Executors.newSingleThreadExecutor()`. As I understand it, `AsyncTask.execute()` runs tasks one at a time on a process-wide serial executor. A shared single-thread executor keeps that ordering, so two quick taps still send two reviews one after the other rather than in parallel. Making it static means there is one worker thread for the process instead of one per activity instance. That way I need no `onDestroy` shutdown, and there is no risk of submitting to a shut-down executor. The thread is only created on the first submit, so an activity that finishes because the login check fails costs nothing. I considered a bare `new Thread(...).start()` per tap. I reject it because it would change the ordering: overlapping sends would run concurrently, which `AsyncTask.execute()` does not do today.

The result type stays `Integer`, not `int`. I do not want to assume what `WebService.addGolfCourseReview` declares. With `Integer`, the comparison `result == 0` behaves exactly like the old `i == 0` on an `Integer i`, including where an unboxing failure would surface, which is on the UI thread. The background runnable reads `gcReview` the same way `doInBackground` did, so that field's visibility to the worker thread is no worse than before.

Edge cases match the current behaviour. If the activity is finished while a send is running, the posted runnable still hides the bar and may call `finish()`/`setResult` on a finishing activity. That is what `onPostExecute` did too. A tap during a running send queues another send because the button stays enabled. The comment at the call site says "starts a new task", and I reword it to say that another send is queued and that sends run one after another.

Other parts must change alongside. The `android.os.AsyncTask` import goes. The imports for `ExecutorService` and `Executors` come in, in a block after the project imports. The executor field sits next to `gcReview`. The comment inside the old `doInBackground`, which points at `onPostExecute`, is carried over so that it names `onReviewSent`. Nothing outside the activity refers to the private inner class, and the callers only start the activity through an `Intent`, so they are unaffected.

Two examples show the behaviour is unchanged. With three stars and a non-empty comment, suppose the service returns 0. Today `onPostExecute(0)` hides the bar, sets `RESULT_OK` with an empty intent and finishes. Under the new code `onReviewSent(0)` does exactly the same. If the service returns 1, both versions hide the bar and show `please_try_it_again`, and the activity stays open. Zero stars or an empty comment never reach the send in either version.

A test should cover three things. A 0 result finishes the activity with `RESULT_OK`. A non-zero result leaves it open and hides the progress bar. Two submissions in a row reach the web service sequentially, not concurrently.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,7 +30,13 @@
 import selretor.com.ludiino.Golfconnect24Application;
 import selretor.com.ludiino.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GolfCourseRatingActivity extends AppCompatActivity {
+
+    // One worker for the whole process, so reviews are sent one after another, never in parallel.
+    private static final ExecutorService REVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private GolfCourseReview gcReview;
 
@@ -118,10 +123,9 @@
                                 }
                             }).show();
                 } else {
-                    // Each valid tap starts a new task, because the button stays enabled while a
-                    // send is running.
-                    AddGolfCourseReviewThread thread = new AddGolfCourseReviewThread();
-                    thread.execute();
+                    // Each valid tap queues another send, because the button stays enabled while a
+                    // send is running; queued sends run one after another.
+                    sendReview();
                 }
             }
         });
@@ -143,30 +147,33 @@
         progressBar2.setVisibility(View.GONE);
     }
 
-    private class AddGolfCourseReviewThread extends AsyncTask<Integer, Integer, Integer> {
-        @Override
-        protected void onPreExecute() {
-            showLoading();
-        }
+    private void sendReview() {
+        showLoading();
+        REVIEW_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The web service's integer result code, which onReviewSent reads on the UI thread.
+                final Integer result = WebService.addGolfCourseReview(User.getCurrentUser().getToken(), gcReview);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReviewSent(result);
+                    }
+                });
+            }
+        });
+    }
 
-        @Override
-        protected Integer doInBackground(Integer... params) {
-            // Returns the web service's integer result code, which onPostExecute reads.
-            return WebService.addGolfCourseReview(User.getCurrentUser().getToken(), gcReview);
-        }
-
-        @Override
-        protected void onPostExecute(Integer i) {
-            hideLoading();
-            // Only 0 counts as success here; the result intent carries no extras, so the caller
-            // learns only RESULT_OK.
-            if (i == 0) {
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                UIUtils.showToast(GolfCourseRatingActivity.this, getString(R.string.please_try_it_again));
-            }
+    private void onReviewSent(Integer result) {
+        hideLoading();
+        // Only 0 counts as success here; the result intent carries no extras, so the caller
+        // learns only RESULT_OK.
+        if (result == 0) {
+            Intent intent = new Intent();
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            UIUtils.showToast(GolfCourseRatingActivity.this, getString(R.string.please_try_it_again));
         }
     }
 }
